The shared wake lock can only be taken with no time limit, so any screen that forgets to release it, or exits early, keeps the device awake with the screen on indefinitely. Callers should be able to ask for a lock that releases itself after a given time.

Today acquireWakeLock builds a full, wake-up, on-after-release lock and calls acquire() with no argument. The lock therefore stays held until releaseWakeLock runs. Every path that takes the lock has to reach a matching release, and a screen that is destroyed or fails halfway leaves the screen on and the battery draining. The class is the one place that owns the static wakeLock field, so a time limit belongs here and not in each caller.

I keep the existing one-argument method exactly as callers use it now and add a second form that takes a timeout in milliseconds. The one-argument form delegates with zero. When the timeout is greater than zero the lock is taken with acquire(timeoutMs); otherwise plain acquire() is used, as before. I considered scheduling a release from a handler, but the platform already supports a timed acquire, and a handler would need a Looper and would race with releaseWakeLock.

A timed lock can expire on its own while wakeLock still points at it. Calling release() on a lock that is no longer held throws, so a non-null check is not enough. Both the release-first step in acquire and the release in releaseWakeLock need to check isHeld() as well. For untimed locks this makes no difference, because a non-null field is always held. The releaseWakeLock comment has to mention the expiry case. A test should pin down three things: a timed lock reports not held after the timeout; releaseWakeLock after expiry does not throw and leaves the field null; and acquiring again after expiry does not throw.

Two examples show the behaviour. With acquireWakeLock(context, 60000), the lock drops after 60 seconds, and a later releaseWakeLock sees isHeld() false, skips release() and clears the field. Without the isHeld check, that same call would throw. With acquireWakeLock(context) or a timeout of 0 or less, acquire() is called with no timeout, exactly as today.

@@ -207,7 +207,16 @@
      * the app needs the WAKE_LOCK permission.
      */
     public static void acquireWakeLock(Context context) {
-        if (wakeLock != null)
+        acquireWakeLock(context, 0);
+    }
+
+    /**
+     * Same as acquireWakeLock(Context), but when timeoutMs is greater than zero the lock releases
+     * itself after that many milliseconds, so a screen that never reaches releaseWakeLock cannot
+     * keep the device awake indefinitely; zero or less keeps the lock until releaseWakeLock runs.
+     */
+    public static void acquireWakeLock(Context context, long timeoutMs) {
+        if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
@@ -219,15 +228,19 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP
                                 | PowerManager.FULL_WAKE_LOCK
                                 | PowerManager.ON_AFTER_RELEASE, "WakeLock");
-        wakeLock.acquire();
-    }
-
-    /**
-     * The null check lets this run when no lock was taken, and clearing the field stops a later
-     * acquireWakeLock from releasing the same lock a second time.
+        if (timeoutMs > 0)
+            wakeLock.acquire(timeoutMs);
+        else
+            wakeLock.acquire();
+    }
+
+    /**
+     * The null and isHeld checks let this run when no lock was taken or a timed lock has already
+     * expired, and clearing the field stops a later acquireWakeLock from releasing the same lock a
+     * second time.
      */
     public static void releaseWakeLock() {
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         wakeLock = null;
